When a new folder is added to the breadcrumb bar, it is placed at the right end, but the bar stays where it was scrolled. On deep paths the folder the user just opened can be off-screen until they swipe. The bar should bring its last item into view whenever an item is added. Callers should also be able to turn this off, and to request the same scroll themselves.

Right now `addItem` only appends the view to the inner `LinearLayout` and attaches the click listener. `addTextItem` ends by calling `addItem`. The `HorizontalScrollView` itself never changes its scroll position. Take a bar that is 300px wide and already holds 500px of items, scrolled to the left. The next folder goes in at x=500 and above, so it stays hidden. The fragment adds one text item for every level it descends, so this situation comes up as soon as a path is a few levels deep.

The natural place to fix this is `addItem`, because every item comes in through it, including those from `addTextItem`. After appending, I scroll to the right end. The scroll cannot run straight away. The new child has not been measured yet, so `layout.getWidth()` would still be the old width and the bar would stop one item short. I post a `Runnable` instead, which should probably run after the layout pass that the `addView` call triggers. Inside it I call `smoothScrollTo(layout.getWidth(), 0)`. `HorizontalScrollView` clamps that x value to its maximum scroll, so I do not have to work out the maximum myself. Continuing the example, the layout grows to, say, 580px. The posted scroll targets 580 and settles at 580 − 300 = 280, so the new item's right edge sits at the bar's right edge. I chose this over `fullScroll(FOCUS_RIGHT)` because `fullScroll` also moves focus, which a breadcrumb bar does not need.

I put the scroll in its own public method. A caller can then re-sync the bar after other changes, for example after several `removeItem` calls. I also add a boolean field, on by default, with a setter for callers that want to keep the scroll position where the user left it. The default is on because that is the behaviour the bar should have. The fragment only calls `addTextItem`, `removeLastItem`, `getItemCount` and the listener setter, so it picks up the new scrolling without any change on its side. None of the existing method signatures change.

Removing items needs no extra work. When the content shrinks, the scroll view clamps its own scroll position, and the last remaining item ends up at the right edge anyway. An empty bar scrolls to 0, which does nothing. Adding several items in one go posts several scrolls. Each targets the final width, so they all settle at the same place. Click indexes are unaffected, because `ItemClickListener` still uses `indexOfChild` when the tap happens.

A test should pin down two things. After adding enough items to overflow the bar and running the posted work, the scroll x should equal the content width minus the bar width. With the option turned off, the scroll x should stay at 0.

@@ -21,6 +21,7 @@
     private LinearLayout layout;
     private Context context;
     private OnDirClickListener clickListener;
+    private boolean scrollToEndOnAdd = true;
 
     public DirView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,29 @@
     public void addItem(View v) {
         layout.addView(v);
         v.setOnClickListener(new ItemClickListener());
+        if (scrollToEndOnAdd)
+            scrollToEnd();
+    }
+
+    /**
+     * Scrolls so that the right edge of the last item is in view. The scroll is posted because a
+     * newly added item has not been measured yet.
+     */
+    public void scrollToEnd() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view clamps x to its maximum scroll position.
+                smoothScrollTo(layout.getWidth(), 0);
+            }
+        });
+    }
+
+    /**
+     * Sets whether the bar scrolls to its last item each time an item is added. On by default.
+     */
+    public void setScrollToEndOnAdd(boolean scrollToEndOnAdd) {
+        this.scrollToEndOnAdd = scrollToEndOnAdd;
     }
 
     public void removeItem(int index) {
